When a service-pool route has isSecondCheck=1, the certification step never shows its confirm dialog. The helper that runs it is never told which screen started the navigation, so certification always starts directly. The second-check flow should pass the navigating Context on, so users see the same confirmation as elsewhere. A Postcard tag that is not a Context should make the interceptor carry on as if there were none, rather than crash it.

At the start of process the interceptor casts postcard.getTag() straight to Context and stores it in mContext. For isSecondCheck=1 it then builds a fresh ServicePoolAuthInterceptor and calls requireLogin and requireCertification(1, ...) on it. The existing comment already admits the weakness: that instance never receives init or a Postcard tag, so its own mContext is null, and requireCertification always starts certification directly without the confirm dialog. So the second-check path quietly behaves differently from the ordinary auth path, even though the caller supplied an Activity as the tag.

Since ServicePoolAuthInterceptor is an IInterceptor, it has init(Context), and the comment implies init is what sets its mContext. The most direct fix is to hand it the Context this interceptor already resolved, right after constructing it. I prefer this to changing the helper's API or building a fake Postcard for it. It relies only on the provider contract both classes already share, and the callback chain that later calls requireCertification keeps using the same instance. I pass the Context only when there is one, so a navigation without a tag behaves exactly as it does now.

Two details around obtaining that Context need care. First, the instance is one shared object registered once in the router's interceptor list, and the Context is needed asynchronously after login succeeds. Reading the shared mContext field at that point could pick up a later navigation's tag. I therefore capture the Context in a final local at the start of process and use that. Second, getTag() returns Object, and the unconditional cast throws ClassCastException for any non-Context tag, even on routes that are not service URIs at all. Since I am now depending on this value, I check it with instanceof and treat anything else as null. mContext is still overwritten on every call, so the comment on init stays true.

Two examples show the effect. Take tag = some Activity A and a service URI with isSecondCheck=1. Today the auth helper's mContext is null and certification starts immediately. Afterwards it is initialised with A, so requireCertification can show its confirm dialog on A before certification, and the face check follows as before. Now take a tag that is a String. Today the first line of process throws. Afterwards context is null: a URI without isSecondCheck continues, and isSecondCheck=1 goes through login and certification exactly as today, without the dialog.

A test should pin down that with a Context tag and isSecondCheck=1 the helper receives that Context before requireLogin runs. It should also check that a null or non-Context tag neither throws nor calls init. Finally it should confirm that isSecondCheck=2, non-numeric values and non-service URIs still reach onContinue unchanged. The toast texts, interrupt messages and identifier prefix stay as they are.

@@ -35,7 +35,13 @@
 
     @Override
     public void process(final Postcard postcard, final InterceptorCallback callback) {
-        mContext = (Context) postcard.getTag();
+        // The tag is only a Context when the caller navigated with one; anything else is treated
+        // as no Context instead of failing the cast.
+        final Object tag = postcard.getTag();
+        mContext = (tag instanceof Context) ? (Context) tag : null;
+        // Captured per call, because this interceptor instance is shared between navigations and
+        // mContext can be replaced by a later process call before the login callback fires.
+        final Context context = mContext;
         final Uri uri = postcard.getUri();
         if (uri == null) {
             callback.onContinue(postcard);
@@ -55,10 +61,14 @@
         }
         switch (check) {
             case checkRequired:
-                // This instance is created fresh and never given init or a Postcard tag, so its
-                // mContext is null. Its requireCertification therefore always starts certification
-                // directly, without the confirm dialog.
+                // This instance is created fresh and never sees the Postcard, so it is given the
+                // navigating Context through init. With a Context its requireCertification can show
+                // the confirm dialog before starting certification; without one it still starts
+                // certification directly.
                 final ServicePoolAuthInterceptor authInterceptor = new ServicePoolAuthInterceptor(); //主要用来判断是否登录
+                if (context != null) {
+                    authInterceptor.init(context);
+                }
                 authInterceptor.requireLogin(new ServicePoolAuthInterceptor.AuthCallback() {
                     @Override
                     public void onSuccess() {
